The arithmetic mean of a vector is worked out by hand in two separate helpers, once for the row means and once for the sample standard deviation, with different wording each time. Please bring this down to a single definition, so the two cannot drift apart when someone touches one of them. All results must stay exactly as they are, including NaN for an empty row.

Two methods here carry the same calculation. getRowMean walks each row, adds the values into sum and stores sum / data[i].length. getVectorStd does the same for its whole argument, except that it accumulates straight into mean and then divides in place with mean /= data.length. The different spelling hides that they are one operation, and only the row version says what an empty input does. If someone later changes how the mean is accumulated, it is easy to alter one and miss the other, and the deviations would then be taken around a different mean from the one the row helper reports.

I want one helper, getArrayMean, that takes a double array and returns its mean, with both methods calling it. getRowMean already holds each row as a double[], so data[i] can be passed directly with no copying. The other route the code suggests is to have getVectorStd wrap its vector in a one-row matrix and call getRowMean, but that builds two extra arrays to obtain one number and reads backwards: the matrix operation should rest on the vector one. I keep the helper private, because the duplication is internal and nothing outside needs a new entry point to resolve it.

The results have to be identical to the last bit, not merely close. Callers multiply the standard deviation by a factor to get a peak-picking threshold, and use the row means as the signal or the reference, so a rounding change could in principle move a peak across the threshold. Both present loops start from zero, add from the first element to the last and divide once by the length. The helper keeps that order, so every intermediate value is the same. For that reason I stay with the plain loop and avoid a stream average, which may use compensated summation and round differently.

Take the matrix {{1, 2, 3}, {4, 6}}. Today getRowMean sums to 6 and 10 and divides by 3 and 2, giving {2, 5}; through the helper it still gives {2, 5}, each row using its own length. For the vector {1, 2, 3}, getVectorStd currently reaches a mean of 2 and then adds squared deviations 1, 0 and 1; afterwards the mean is again 2 and that second loop is untouched. An empty row gives 0.0 / 0, which is NaN, in both versions. The remark about that case belongs with the division, so it moves into the helper and speaks of an array instead of a row.

The signatures of both public methods stay as they are, so callers need no adjustment. A test should pin the uneven rows above, NaN for an empty row beside a filled one, and the deviation of {1, 2, 3}, which is 1 with the n-1 divisor named in the comment. A vector of fractions such as {0.1, 0.2, 0.3}, compared with zero tolerance against a plain left-to-right sum divided by 3, would also guard the accumulation order.

@@ -46,14 +46,21 @@
     public static double[] getRowMean(double[][] data) {
         double[] mean = new double[data.length];
         for (int i = 0; i < data.length; i++) {
-            double sum = 0;
-            for (double v : data[i]) {
-                sum += v;
-            }
-            // An empty row divides 0 by 0 and gives NaN.
-            mean[i] = sum / data[i].length;
+            mean[i] = getArrayMean(data[i]);
         }
         return mean;
+    }
+
+    // 向量的均值
+    private static double getArrayMean(double[] data) {
+        // The one definition of the mean, shared by getRowMean and getVectorStd. Values are added
+        // from first to last and divided once, so both round in the same way.
+        double sum = 0;
+        for (double v : data) {
+            sum += v;
+        }
+        // An empty array divides 0 by 0 and gives NaN.
+        return sum / data.length;
     }
 
     public static double[] getColumn(double[][] data, int column) {
@@ -66,11 +73,7 @@
 
     // 样本标准差（MATLAB std，除以 n-1）
     public static double getVectorStd(double[] data) {
-        double mean = 0;
-        for (double v : data) {
-            mean += v;
-        }
-        mean /= data.length;
+        double mean = getArrayMean(data);
         double sum = 0;
         for (double v : data) {
             sum += (v - mean) * (v - mean);
